On the OTP screen, the resend button can be tapped again the moment a code has gone out, so an impatient user requests a second code while the first SMS is still on its way. Make resend unavailable, and visibly so, for 30 seconds after each sent code, then offer it again.

When Firebase reports a sent code, onCodeSent stores the verification id and the resend token and dismisses the dialog. Nothing there touches the resend button, so it is live as soon as the dialog closes. That is the worst moment for a tap: a second request overwrites mVerificationId when its own code goes out, and the first SMS, which may arrive only then, gets checked against the newer id. The user types a code that did arrive and may well see it refused.

I start the wait in onCodeSent and not at the tap. That covers the first code as well as every resent one, and a request that fails never starts a wait, so the user can retry at once. A countdown in the button label would tell the user more, but it means new text and restoring the old label; disabling and dimming the button is enough. Posting a delayed Runnable on the button itself needs no timer class or import, since TimeUnit is already used in this file.

Take a code sent at second 0. A tap at second 5 launches another verification today; with the wait it does nothing, because the button is disabled and drawn at half alpha. A tap at second 31 goes through as it does now, and the next onCodeSent begins a fresh 30 seconds. If two sent-code callbacks come close together, say at seconds 0 and 10, removing the pending Runnable first makes the button return at second 40 and not at 30.

If the user leaves during the wait, the Runnable reads binding through a safe call, so it either finds nothing or sets two properties on a view no longer on screen. Restoring alpha to 1 assumes the layout gives the button full opacity, which is probably so but worth checking. A test should pin down that the button is disabled right after onCodeSent, enabled again after 30 seconds, and that a second onCodeSent restarts the wait.

@@ -196,6 +196,7 @@
                 // Later typed codes are checked against this id, and a resend uses this token.
                 mVerificationId = verificationId
                 mResendToken = token
+                pauseResend()
                 dismissDialog()
             }
         }
@@ -246,6 +247,24 @@
             optionsBuilder.setForceResendingToken(token) // callback's ForceResendingToken
         }
         PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
+    }
+
+    private val enableResend = Runnable { setResendEnabled(true) }
+
+    private fun pauseResend() {
+        setResendEnabled(false)
+        binding?.btnResend?.run {
+            // A code sent during the wait starts it over instead of ending it early.
+            removeCallbacks(enableResend)
+            postDelayed(enableResend, TimeUnit.SECONDS.toMillis(30))
+        }
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding?.btnResend?.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
